The provider that builds view models squeezes each constructor call onto one line. Where a view model takes four or more arguments, such as the GPS tracking, main, timeline and live tracking ones, that line is unreadable: nested helper objects, casts and two different dependency sources run together, so a swapped or misplaced argument is easy to miss. Make every such construction readable, one dependency at a time, with the nested helper objects built separately. Nothing may change for callers: same ids, same view models, same dependency sources, same lookup order, same tracker numbers.

The switch in `get()` turns an id into a view model, and each case is a single return statement on a single line. For a case like 12, which passes one repository, that is the best possible layout. For case 15 it is not: that line holds nine constructor arguments, five of which are themselves constructor calls with two or four cast lookups each. Case 16 is similar, with ten arguments, one of which takes eight repositories of its own.

The real risk is in review and maintenance. Every repository argument is a cast over an untyped lookup, so the compiler checks only that the cast type fits the parameter. If somebody pairs a `ProfileRepository` cast with the wrong provider, the code compiles and fails with a `ClassCastException` when that screen opens. The defence against this is a person reading the cast beside the provider name, and on these lines that pairing is buried in the middle of a very long row.

There is a second trap. In cases 15 and 16 the same kinds of repository come from two sources: the view model's own from `appC`, the helpers' from `viewModelC.component`. The comments explain this, but nothing in the layout shows where one source ends and the other begins. The objects behind both are probably the same in practice, since the registry passes a component and itself whenever it creates one of these providers, but that still has to be checked, so I treat the two sources as distinct and keep each lookup on the side it uses now.

I draw the line at four arguments to the view model constructor. That picks cases 5, 10, 11, 15, 16, 22, 56 and 58. Shorter neighbours, such as 9 with two arguments or 57 with three, still read well in place, and moving them out would only make the reader jump. The switch then remains a compact index from id to view model, and the crowded constructions get a private method each, with one argument per row.

For the five helpers in case 15 and the two in case 16 I go one step further and give each its own method. The uploader, the syncer and the passing reporter take identical repository groups: live tracking, GPS session, participant, profile. Set one above the other in separate methods, that sameness is visible at a glance. The starter and the stopper likewise share a pair, GPS session then participant.

An obvious alternative is to look up the four shared repositories once and hand the same locals to all three helpers. It would be shorter, but it changes behaviour. Today every helper triggers its own `get()` calls, and if any of those providers returns a fresh object each time, the helpers hold separate instances. Whether that matters depends on the providers, which is not something a readability change should decide, so each helper keeps its own lookups.

Another alternative is a small helper that wraps the repeated `ScreenTracker` construction. I leave that out because it is a different concern: the same expression also sits in short cases such as 9 and 57, so a helper used only by the long ones would leave two spellings side by side. The tracker therefore stays written out in full as the last argument, where its integer is easy to compare with the id.

Evaluation order needs care, because the comment at the top of the switch makes a promise about it: arguments are evaluated left to right, and a failing lookup stops the rest. I keep that by leaving every lookup in argument position and not hoisting any into locals. A call such as `createPassingUploader()` sits exactly where the nested `new PassingUploader(...)` is now, so its four lookups still happen after the view model's own three and before those of the syncer.

Taking id 5 as an example, the present line asks `appC` for the event, participant and race repositories, then asks the registry's component for the `FirebaseTracker`, and returns an `EventDetailViewModel` whose tracker carries 3. Under the new code the case returns `createEventDetailViewModel()`, which performs those four lookups in that order and passes 3 again. `get()` still returns `Object`, so a caller's cast is unaffected by the more specific return type of the private method.

Id 15 is the demanding example. Today one call makes three lookups on `appC`, then sixteen on the registry's component for the helpers, and finally one for the tracker, twenty in all. Of the sixteen, live tracking and profile are asked for three times each, GPS session and participant five times each. The new methods give the same twenty in the same sequence, and the tracker number is still 27, the number case 58 also uses.

Failure paths stay as they are too. If the participant provider on the registry's component throws during id 15, it does so inside `createPassingUploader()`, the exception passes straight through, and no view model comes back. Only the stack trace gains a frame or two. An unknown id such as 70 still falls to the default branch and raises an `AssertionError` built from the id. The private methods take no parameters and read the two final fields directly, so they cannot be handed a mismatched pair of components.

The comments have to follow the code. The long remarks on cases 15 and 16 describe how the helpers are assembled, so they belong on the methods that now do it. The remarks on cases 56 and 58 describe what those view models take and remain true where they stand. The note about casts failing here needs widening, because a bad cast can now surface in one of the private methods, and the overview at the top of the source should say when a construction leaves the switch.

A test should pin down order and source, not just the returned type. With recording providers on both components, id 15 should yield the twenty lookups in the sequence above, each on the right component, and id 16 should take its seven repositories from `componentImpl` before the refresher and loader turn to the registry's component. The tracker numbers deserve checks for the eight cases concerned: 3, 6, 11, 27, 8, 10, 25 and 27 for ids 5, 10, 11, 15, 16, 22, 56 and 58.

I would also have such a test call `get()` twice on one provider for id 58 and confirm that two distinct view models come back, since it is tempting to start holding on to objects once construction lives in named methods. Nothing here stores anything: every method builds with `new` on each call. The constructor and the public fields keep their shape, so the registry goes on creating its providers with a component, itself and an id exactly as it does now.

@@ -5,7 +5,9 @@
  * the inputs of helper objects come from the component held by the ProviderRegistry, which also
  * supplies the saved-state handle for the view models that take one. Every call constructs new
  * objects with new, so two get() calls on the same instance return two distinct view models. Ids 0
- * to 58 are handled, and any other id fails only when get() is called.
+ * to 58 are handled, and any other id fails only when get() is called. A case whose view model
+ * takes four or more arguments hands over to a private create method below the switch, which puts
+ * each argument on its own line.
  */
 package app.di2;
 
@@ -147,7 +149,8 @@
         // Java evaluates each case's arguments left to right, calling get() on each provider in
         // that order. If one get() or cast throws, the remaining arguments are not evaluated and
         // no view model is returned. Casts are checked at runtime, so a provider that returns an
-        // object of another type fails here with ClassCastException.
+        // object of another type fails with ClassCastException, here or in a create method. The
+        // create methods do every lookup in argument position, so the same order holds there.
         switch (id) {
             case 0:
                 // The ScreenTracker integer is fixed per case but is not the case id: here both
@@ -167,7 +170,7 @@
                 // dependency lookup, so neither component is touched.
                 return new EmailValidationViewModel();
             case 5:
-                return new EventDetailViewModel((EventRepository) appC.eventRepositoryProvider.get(), (ParticipantRepository) appC.participantRepositoryProvider.get(), (RaceRepository) appC.raceRepositoryProvider.get(), new ScreenTracker((FirebaseTracker) viewModelC.component.firebaseTrackerProvider.get(), 3));
+                return createEventDetailViewModel();
             case 6:
                 return new EventFilterViewModel((EventFilterRepository) appC.eventFilterRepositoryProvider.get());
             case 7:
@@ -180,9 +183,9 @@
             case 9:
                 return new MireRiaViewModel((EventRepository) appC.eventRepositoryProvider.get(), new ScreenTracker((FirebaseTracker) viewModelC.component.firebaseTrackerProvider.get(), 5));
             case 10:
-                return new ExploreViewModel((EventRepository) appC.eventRepositoryProvider.get(), (ContactRepository) appC.contactRepositoryProvider.get(), (RaceRepository) appC.raceRepositoryProvider.get(), (ListShortcutsRepository) appC.listShortcutsRepositoryProvider.get(), (NotificationRepository) appC.notificationRepositoryProvider.get(), new ScreenTracker((FirebaseTracker) viewModelC.component.firebaseTrackerProvider.get(), 6));
+                return createExploreViewModel();
             case 11:
-                return new FindParticipantsViewModel((RaceRepository) appC.raceRepositoryProvider.get(), (ParticipantRepository) appC.participantRepositoryProvider.get(), (ProfileRepository) appC.profileRepositoryProvider.get(), new ScreenTracker((FirebaseTracker) viewModelC.component.firebaseTrackerProvider.get(), 11));
+                return createFindParticipantsViewModel();
             case 12:
                 return new FollowPinCodeViewModel((ParticipantRepository) appC.participantRepositoryProvider.get());
             case 13:
@@ -190,20 +193,9 @@
             case 14:
                 return new FollowingViewModel((ParticipantRepository) appC.participantRepositoryProvider.get(), new ScreenTracker((FirebaseTracker) viewModelC.component.firebaseTrackerProvider.get(), 7));
             case 15:
-                // Builds five helper objects alongside the view model, each created fresh per
-                // call. PassingUploader, PassingSyncer and ParticipantPassingReporter take the
-                // same four repositories in the same order, and the starter and stopper take two,
-                // all from the registry's component. The view model's own three repositories come
-                // from componentImpl. So gpsSessionRepositoryProvider.get() runs five times on the
-                // registry's component in one pass, plus once on componentImpl.
-                return new GpsTrackingViewModel((ParticipantRepository) appC.participantRepositoryProvider.get(), (RaceRepository) appC.raceRepositoryProvider.get(), (GpsSessionRepository) appC.gpsSessionRepositoryProvider.get(), new PassingUploader((LiveTrackingRepository) viewModelC.component.liveTrackingRepositoryProvider.get(), (GpsSessionRepository) viewModelC.component.gpsSessionRepositoryProvider.get(), (ParticipantRepository) viewModelC.component.participantRepositoryProvider.get(), (ProfileRepository) viewModelC.component.profileRepositoryProvider.get()), new PassingSyncer((LiveTrackingRepository) viewModelC.component.liveTrackingRepositoryProvider.get(), (GpsSessionRepository) viewModelC.component.gpsSessionRepositoryProvider.get(), (ParticipantRepository) viewModelC.component.participantRepositoryProvider.get(), (ProfileRepository) viewModelC.component.profileRepositoryProvider.get()), new ParticipantPassingReporter((LiveTrackingRepository) viewModelC.component.liveTrackingRepositoryProvider.get(), (GpsSessionRepository) viewModelC.component.gpsSessionRepositoryProvider.get(), (ParticipantRepository) viewModelC.component.participantRepositoryProvider.get(), (ProfileRepository) viewModelC.component.profileRepositoryProvider.get()), new GpsTrackingStarter((GpsSessionRepository) viewModelC.component.gpsSessionRepositoryProvider.get(), (ParticipantRepository) viewModelC.component.participantRepositoryProvider.get()), new GpsTrackingStopper((GpsSessionRepository) viewModelC.component.gpsSessionRepositoryProvider.get(), (ParticipantRepository) viewModelC.component.participantRepositoryProvider.get()), new ScreenTracker((FirebaseTracker) viewModelC.component.firebaseTrackerProvider.get(), 27));
+                return createGpsTrackingViewModel();
             case 16:
-                // The view model's seven repositories come from componentImpl. RaceDataRefresher,
-                // with eight repositories, and EventLoader, with the event repository and
-                // DefaultEventConfig, are built from the registry's component. Both helpers are
-                // new for each view model, so two MainViewModel instances never share a refresher
-                // or a loader.
-                return new MainViewModel((PushTokenRepository) appC.pushTokenRepositoryProvider.get(), (ProfileRepository) appC.profileRepositoryProvider.get(), (ParticipantRepository) appC.participantRepositoryProvider.get(), (EventRepository) appC.eventRepositoryProvider.get(), (NotificationRepository) appC.notificationRepositoryProvider.get(), (SettingsRepository) appC.settingsRepositoryProvider.get(), (GpsSessionRepository) appC.gpsSessionRepositoryProvider.get(), new RaceDataRefresher((ProfileRepository) viewModelC.component.profileRepositoryProvider.get(), (TimelineRepository) viewModelC.component.timelineRepositoryProvider.get(), (RaceRepository) viewModelC.component.raceRepositoryProvider.get(), (ParticipantRepository) viewModelC.component.participantRepositoryProvider.get(), (RankingRepository) viewModelC.component.rankingRepositoryProvider.get(), (NotificationRepository) viewModelC.component.notificationRepositoryProvider.get(), (ContactRepository) viewModelC.component.contactRepositoryProvider.get(), (SponsorRepository) viewModelC.component.sponsorRepositoryProvider.get()), new EventLoader((EventRepository) viewModelC.component.eventRepositoryProvider.get(), (DefaultEventConfig) viewModelC.component.eventConfigProvider.get()), new ScreenTracker((FirebaseTracker) viewModelC.component.firebaseTrackerProvider.get(), 8));
+                return createMainViewModel();
             case 17:
                 // Like cases 28 and 49, takes only ProfileRepository from componentImpl.
                 return new NewsletterViewModel((ProfileRepository) appC.profileRepositoryProvider.get());
@@ -216,7 +208,7 @@
             case 21:
                 return new OnboardingRoleViewModel();
             case 22:
-                return new ParticipantDetailViewModel(viewModelC.savedStateHandle, (ProfileRepository) appC.profileRepositoryProvider.get(), (ParticipantRepository) appC.participantRepositoryProvider.get(), new ScreenTracker((FirebaseTracker) viewModelC.component.firebaseTrackerProvider.get(), 10));
+                return createParticipantDetailViewModel();
             case 23:
                 // Receives the value of moshiProvider cast to Moshi. Id 40 does the same, so a
                 // change to that provider's type breaks both casts at runtime and not at compile
@@ -296,17 +288,175 @@
                 // Its DefaultEventConfig comes from componentImpl.eventConfigProvider, the one
                 // field there built through DependencyProvider rather than createProvider. Case
                 // 16, by contrast, reads the config from the registry's component.
-                return new TimelineViewModel(viewModelC.savedStateHandle, (DefaultEventConfig) appC.eventConfigProvider.get(), (EventRepository) appC.eventRepositoryProvider.get(), (TimelineRepository) appC.timelineRepositoryProvider.get(), (ParticipantRepository) appC.participantRepositoryProvider.get(), (NotificationRepository) appC.notificationRepositoryProvider.get(), (ProfileRepository) appC.profileRepositoryProvider.get(), (SettingsRepository) appC.settingsRepositoryProvider.get(), new ScreenTracker((FirebaseTracker) viewModelC.component.firebaseTrackerProvider.get(), 25));
+                return createTimelineViewModel();
             case 57:
                 return new TimetableViewModel((RaceRepository) appC.raceRepositoryProvider.get(), (TimetableRepository) appC.timetableRepositoryProvider.get(), new ScreenTracker((FirebaseTracker) viewModelC.component.firebaseTrackerProvider.get(), 26));
             case 58:
                 // MarkerAnimationManager is created with no arguments and is new per view model.
                 // The tracker integer here is 27, the same number case 15 passes.
-                return new TrackingViewModel(viewModelC.savedStateHandle, (ProfileRepository) appC.profileRepositoryProvider.get(), (ParticipantRepository) appC.participantRepositoryProvider.get(), (RaceRepository) appC.raceRepositoryProvider.get(), (LiveTrackingRepository) appC.liveTrackingRepositoryProvider.get(), new MarkerAnimationManager(), new ScreenTracker((FirebaseTracker) viewModelC.component.firebaseTrackerProvider.get(), 27));
+                return createTrackingViewModel();
             // Any id outside 0 to 58 ends here, negative values included.
             default:
                 // AssertionError(int) turns the id into its message, so providerId 70 reports 70.
                 throw new AssertionError(id);
         }
     }
+
+    /** Case 5. */
+    private EventDetailViewModel createEventDetailViewModel() {
+        return new EventDetailViewModel(
+                (EventRepository) componentImpl.eventRepositoryProvider.get(),
+                (ParticipantRepository) componentImpl.participantRepositoryProvider.get(),
+                (RaceRepository) componentImpl.raceRepositoryProvider.get(),
+                new ScreenTracker((FirebaseTracker) viewModelComponentImpl.component.firebaseTrackerProvider.get(), 3));
+    }
+
+    /** Case 10. */
+    private ExploreViewModel createExploreViewModel() {
+        return new ExploreViewModel(
+                (EventRepository) componentImpl.eventRepositoryProvider.get(),
+                (ContactRepository) componentImpl.contactRepositoryProvider.get(),
+                (RaceRepository) componentImpl.raceRepositoryProvider.get(),
+                (ListShortcutsRepository) componentImpl.listShortcutsRepositoryProvider.get(),
+                (NotificationRepository) componentImpl.notificationRepositoryProvider.get(),
+                new ScreenTracker((FirebaseTracker) viewModelComponentImpl.component.firebaseTrackerProvider.get(), 6));
+    }
+
+    /** Case 11. */
+    private FindParticipantsViewModel createFindParticipantsViewModel() {
+        return new FindParticipantsViewModel(
+                (RaceRepository) componentImpl.raceRepositoryProvider.get(),
+                (ParticipantRepository) componentImpl.participantRepositoryProvider.get(),
+                (ProfileRepository) componentImpl.profileRepositoryProvider.get(),
+                new ScreenTracker((FirebaseTracker) viewModelComponentImpl.component.firebaseTrackerProvider.get(), 11));
+    }
+
+    /**
+     * Case 15. Builds five helper objects alongside the view model, each created fresh per call
+     * from the registry's component, while the view model's own three repositories come from
+     * componentImpl. So gpsSessionRepositoryProvider.get() runs five times on the registry's
+     * component in one pass, plus once on componentImpl.
+     */
+    private GpsTrackingViewModel createGpsTrackingViewModel() {
+        return new GpsTrackingViewModel(
+                (ParticipantRepository) componentImpl.participantRepositoryProvider.get(),
+                (RaceRepository) componentImpl.raceRepositoryProvider.get(),
+                (GpsSessionRepository) componentImpl.gpsSessionRepositoryProvider.get(),
+                createPassingUploader(),
+                createPassingSyncer(),
+                createParticipantPassingReporter(),
+                createGpsTrackingStarter(),
+                createGpsTrackingStopper(),
+                new ScreenTracker((FirebaseTracker) viewModelComponentImpl.component.firebaseTrackerProvider.get(), 27));
+    }
+
+    /** Takes the same four repositories, in the same order, as the syncer and the reporter. */
+    private PassingUploader createPassingUploader() {
+        return new PassingUploader(
+                (LiveTrackingRepository) viewModelComponentImpl.component.liveTrackingRepositoryProvider.get(),
+                (GpsSessionRepository) viewModelComponentImpl.component.gpsSessionRepositoryProvider.get(),
+                (ParticipantRepository) viewModelComponentImpl.component.participantRepositoryProvider.get(),
+                (ProfileRepository) viewModelComponentImpl.component.profileRepositoryProvider.get());
+    }
+
+    private PassingSyncer createPassingSyncer() {
+        return new PassingSyncer(
+                (LiveTrackingRepository) viewModelComponentImpl.component.liveTrackingRepositoryProvider.get(),
+                (GpsSessionRepository) viewModelComponentImpl.component.gpsSessionRepositoryProvider.get(),
+                (ParticipantRepository) viewModelComponentImpl.component.participantRepositoryProvider.get(),
+                (ProfileRepository) viewModelComponentImpl.component.profileRepositoryProvider.get());
+    }
+
+    private ParticipantPassingReporter createParticipantPassingReporter() {
+        return new ParticipantPassingReporter(
+                (LiveTrackingRepository) viewModelComponentImpl.component.liveTrackingRepositoryProvider.get(),
+                (GpsSessionRepository) viewModelComponentImpl.component.gpsSessionRepositoryProvider.get(),
+                (ParticipantRepository) viewModelComponentImpl.component.participantRepositoryProvider.get(),
+                (ProfileRepository) viewModelComponentImpl.component.profileRepositoryProvider.get());
+    }
+
+    /** Takes the same two repositories, in the same order, as the stopper. */
+    private GpsTrackingStarter createGpsTrackingStarter() {
+        return new GpsTrackingStarter(
+                (GpsSessionRepository) viewModelComponentImpl.component.gpsSessionRepositoryProvider.get(),
+                (ParticipantRepository) viewModelComponentImpl.component.participantRepositoryProvider.get());
+    }
+
+    private GpsTrackingStopper createGpsTrackingStopper() {
+        return new GpsTrackingStopper(
+                (GpsSessionRepository) viewModelComponentImpl.component.gpsSessionRepositoryProvider.get(),
+                (ParticipantRepository) viewModelComponentImpl.component.participantRepositoryProvider.get());
+    }
+
+    /**
+     * Case 16. The view model's seven repositories come from componentImpl, its two helpers from
+     * the registry's component. Both helpers are new for each view model, so two MainViewModel
+     * instances never share a refresher or a loader.
+     */
+    private MainViewModel createMainViewModel() {
+        return new MainViewModel(
+                (PushTokenRepository) componentImpl.pushTokenRepositoryProvider.get(),
+                (ProfileRepository) componentImpl.profileRepositoryProvider.get(),
+                (ParticipantRepository) componentImpl.participantRepositoryProvider.get(),
+                (EventRepository) componentImpl.eventRepositoryProvider.get(),
+                (NotificationRepository) componentImpl.notificationRepositoryProvider.get(),
+                (SettingsRepository) componentImpl.settingsRepositoryProvider.get(),
+                (GpsSessionRepository) componentImpl.gpsSessionRepositoryProvider.get(),
+                createRaceDataRefresher(),
+                createEventLoader(),
+                new ScreenTracker((FirebaseTracker) viewModelComponentImpl.component.firebaseTrackerProvider.get(), 8));
+    }
+
+    private RaceDataRefresher createRaceDataRefresher() {
+        return new RaceDataRefresher(
+                (ProfileRepository) viewModelComponentImpl.component.profileRepositoryProvider.get(),
+                (TimelineRepository) viewModelComponentImpl.component.timelineRepositoryProvider.get(),
+                (RaceRepository) viewModelComponentImpl.component.raceRepositoryProvider.get(),
+                (ParticipantRepository) viewModelComponentImpl.component.participantRepositoryProvider.get(),
+                (RankingRepository) viewModelComponentImpl.component.rankingRepositoryProvider.get(),
+                (NotificationRepository) viewModelComponentImpl.component.notificationRepositoryProvider.get(),
+                (ContactRepository) viewModelComponentImpl.component.contactRepositoryProvider.get(),
+                (SponsorRepository) viewModelComponentImpl.component.sponsorRepositoryProvider.get());
+    }
+
+    private EventLoader createEventLoader() {
+        return new EventLoader(
+                (EventRepository) viewModelComponentImpl.component.eventRepositoryProvider.get(),
+                (DefaultEventConfig) viewModelComponentImpl.component.eventConfigProvider.get());
+    }
+
+    /** Case 22. */
+    private ParticipantDetailViewModel createParticipantDetailViewModel() {
+        return new ParticipantDetailViewModel(
+                viewModelComponentImpl.savedStateHandle,
+                (ProfileRepository) componentImpl.profileRepositoryProvider.get(),
+                (ParticipantRepository) componentImpl.participantRepositoryProvider.get(),
+                new ScreenTracker((FirebaseTracker) viewModelComponentImpl.component.firebaseTrackerProvider.get(), 10));
+    }
+
+    /** Case 56. */
+    private TimelineViewModel createTimelineViewModel() {
+        return new TimelineViewModel(
+                viewModelComponentImpl.savedStateHandle,
+                (DefaultEventConfig) componentImpl.eventConfigProvider.get(),
+                (EventRepository) componentImpl.eventRepositoryProvider.get(),
+                (TimelineRepository) componentImpl.timelineRepositoryProvider.get(),
+                (ParticipantRepository) componentImpl.participantRepositoryProvider.get(),
+                (NotificationRepository) componentImpl.notificationRepositoryProvider.get(),
+                (ProfileRepository) componentImpl.profileRepositoryProvider.get(),
+                (SettingsRepository) componentImpl.settingsRepositoryProvider.get(),
+                new ScreenTracker((FirebaseTracker) viewModelComponentImpl.component.firebaseTrackerProvider.get(), 25));
+    }
+
+    /** Case 58. */
+    private TrackingViewModel createTrackingViewModel() {
+        return new TrackingViewModel(
+                viewModelComponentImpl.savedStateHandle,
+                (ProfileRepository) componentImpl.profileRepositoryProvider.get(),
+                (ParticipantRepository) componentImpl.participantRepositoryProvider.get(),
+                (RaceRepository) componentImpl.raceRepositoryProvider.get(),
+                (LiveTrackingRepository) componentImpl.liveTrackingRepositoryProvider.get(),
+                new MarkerAnimationManager(),
+                new ScreenTracker((FirebaseTracker) viewModelComponentImpl.component.firebaseTrackerProvider.get(), 27));
+    }
 }
